The settings screen tests can pass while the screen misbehaves, because several checks read state left over from an earlier step rather than the step being checked. The feedback toast check can read the toast left by the previous entry. The second reset confirmation can reuse the dialog that was already dismissed. A click that starts a stray extra activity goes unnoticed. The cancel path only looks at one juz and never checks that no toast appears. Each check should prove its own step did what it claims, so that a regression in the screen fails a test.

The helper `click` pops a single intent with `getNextStartedActivity` and returns it. The started-activity record is a queue. If a click ever starts two activities, the second stays queued, and the next `click` returns it as though the next entry had started it. In `actionEntriesStartTheirIntents` that could make `puan` look right because `dosya` left something behind, or the reverse. I want `click` to drain what it returns and then assert that nothing else is queued, with the key as the failure message. Every current entry starts at most one activity, so the existing assertions stay as they are. The `assertNull(click(key))` calls in the missing-target test still work, because an unresolved start throws before anything is recorded and the queue stays empty.

The reset test has two weaknesses. After the negative button it checks only `cuz30`. A screen that clears juz 1 to 29 on cancel, or that clears them as soon as it is clicked before asking, would pass. The test also never checks that cancelling shows no toast. The second problem is subtler. The second `click("sifirla")` is followed by `ShadowAlertDialog.getLatestAlertDialog()`. If the second click showed no dialog at all, that call returns the first, already dismissed dialog. Clicking its positive button still runs its listener, so a screen that stops asking on the second click would still pass.

To fix this, I check right after the first click that a dialog exists and is showing, and that all 30 files still hold 1. After the negative button and `ShadowLooper.idleMainLooper()`, I check that the dialog is no longer showing, that all 30 files still hold 1, and that `ShadowToast.shownToastCount()` is 0. For the second click I take the latest dialog into its own variable, assert it is not the same object as the first with `assertNotSame`, and assert it is showing before pressing positive. At the end, besides the existing text check on the toast, I assert that exactly one toast was shown, so a screen that toasts twice is caught. The existing comment "so cuz30 keeps its 1" becomes false once the check covers every juz, so I reword it.

I considered resetting the alert dialog shadow between the two clicks and checking for non-null instead. Comparing identities does the same job without depending on a static reset hook whose availability varies, and it states the intent more directly. I also considered checking `ShadowAlertDialog.getLatestAlertDialog()` against null after the second click, but that can never fail while the first dialog still exists.

In `missingTargetAppShowsToast` the loop resets toasts before each entry, but nothing resets them before `geri`. Suppose the feedback entry silently swallowed the exception. `getTextOfLatestToast()` would then return the instagram toast, text `facebookmesaj`. Today that fails only because the two strings differ. If a translation ever made them equal, the check would pass for the wrong reason. Adding `ShadowToast.reset()` before `click("geri")` closes that gap. I also assert exactly one toast per failing click, inside the loop and for `geri`, so a screen that shows a toast and then retries or shows a second one is caught.

In `actionEntriesStartTheirIntents` activity checking is off, so every start succeeds. A correct screen should therefore show no failure toast at all. I add `assertEquals(0, ShadowToast.shownToastCount())` at the end. That catches a screen that both starts the intent and wrongly shows the missing-app toast. Robolectric resets toast state between tests, so the count starts at zero.

Here are two concrete cases. Take a screen whose cancel handler clears every juz but the last. Today the test reads `cuz30` as 1 and passes. With the new loop, `cuz1` reads 0 against an expected 1 and fails. Take a screen whose second reset click shows nothing. Today the positive button of the old dialog clears all 30 and the toast text matches, so it passes. With the identity check, `assertNotSame` fails because both references are the same dialog.

All the new calls are JUnit assertions covered by the existing static import of `Assert.*`, or methods on classes the file already imports. `shownToastCount` belongs to the same `ShadowToast` class the file already imports, and `isShowing` is a plain dialog method. No new imports are needed, and no check is dropped or loosened.

@@ -54,7 +54,11 @@
     private Intent click(String key) {
         pref(key).getOnPreferenceClickListener().onPreferenceClick(pref(key));
         // This is null when the click started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click starts at most one activity, so nothing may be left over for the next click to
+        // pick up by mistake.
+        assertNull(key, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,15 +83,30 @@
             // Marks all 30 juz as read, each in its own preferences file named like its key.
             app.getSharedPreferences("cuz" + i, 0).edit().putInt("cuz" + i, 1).commit();
         }
-        click("sifirla");
+        // Clicking only asks; nothing may be cleared before the answer.
+        assertNull(click("sifirla"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Negative dismisses the dialog without clearing, so cuz30 keeps its 1.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        for (int i = 1; i <= 30; i++) {
+            assertEquals(1, app.getSharedPreferences("cuz" + i, 0).getInt("cuz" + i, 0));
+        }
+        // Negative dismisses the dialog without clearing, so every juz keeps its 1 and no toast shows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Button clicks are posted, so the looper must run before checking.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, app.getSharedPreferences("cuz30", 0).getInt("cuz30", 0));
+        assertFalse(dialog.isShowing());
+        for (int i = 1; i <= 30; i++) {
+            assertEquals(1, app.getSharedPreferences("cuz" + i, 0).getInt("cuz" + i, 0));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
         click("sifirla");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must ask again with a new dialog; the dismissed one would still run its
+        // listener and hide a screen that stopped asking.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         for (int i = 1; i <= 30; i++) {
             // The default of 1 makes a removed key fail, so the reset must leave an explicit 0 in
@@ -95,6 +114,7 @@
             assertEquals(0, app.getSharedPreferences("cuz" + i, 0).getInt("cuz" + i, 1));
         }
         assertEquals(app.getString(R.string.cuz_res), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,6 +129,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getDataString().startsWith("mailto:"));
+        // Every entry above started its intent, so none may show the failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,9 +143,14 @@
             assertNull(click(key));
             // The key is the failure message, so it names the entry that did not show the toast.
             assertEquals(key, app.getString(R.string.facebookmesaj), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per failed click.
+            assertEquals(key, 1, ShadowToast.shownToastCount());
         }
-        // The feedback entry uses its own toast text.
+        // The feedback entry uses its own toast text. Clearing first keeps the instagram toast from
+        // standing in for one the feedback entry never shows.
+        ShadowToast.reset();
         assertNull(click("geri"));
         assertEquals(app.getString(R.string.intent_mesaj), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
